The tip flipper on the home screen only follows resume, not whether home is showing. With home hidden behind another section, the tips keep cycling, resuming the app starts them again, and a late tip reply can set them going. Tips should cycle only while home is resumed and not hidden, and pick up again when home returns, so no work is spent on an unseen view.

Two lifecycle signals matter here, and the flipper listens to only one. onResume calls fp_home.resumeStart() whenever mTipList is non-empty and fp_home exists, without asking whether the fragment is hidden. onHiddenChanged goes from the super call into work that its comment describes purely in terms of players: start the stored page's player on show, release all four on hide. Hiding a fragment does not pause it, so whatever stops the flipper on pause never runs when the user merely switches section.

The tip reply is the third way in. With a non-empty list it makes fp_home visible and calls setData(mTipList), whatever state the fragment is in. I infer that setData starts the cycling, because the first reply probably arrives after onResume has already found an empty list; that still has to be checked in FlipAdView. If so, a reply landing while home is hidden or paused sets the tips moving with nobody watching.

I want one condition, resumed and not hidden, and one method that applies it. onResume and onHiddenChanged both call that method, which starts or stops the flipper and keeps the existing checks for an empty list and a null view. Those checks matter because onHiddenChanged may come before the view is built, when the list is still empty and fp_home is null. The reply cannot simply call the same method, since that would follow setData with resumeStart and possibly start the flipper twice. There I only stop it when the condition is false. Dropping the reply while hidden would be simpler, but it would throw away fresh tips; keeping the data and holding the motion lets the next show or resume use it.

Take three tips in mTipList and home hidden, then the app goes to the background and returns. Today onResume sees size 3 and a non-null fp_home, so resumeStart runs on a hidden view. With the new condition isHidden() is true, so stop runs instead, and resumeStart comes once home is shown. Now take a reply of two tips arriving while home is hidden: today setData is the last call; afterwards stop follows it, the two tips stay in mTipList, and showing home starts them. For a visible, resumed home the reply still ends with setData, and onResume still ends in resumeStart.

Two orderings deserve care. If home is shown while the activity is not resumed, isResumed() is false, so the flipper stays stopped until onResume picks it up. If home is hidden and then paused, stop may be called twice; that is probably harmless, as the empty-reply branch already calls it without checking whether anything is running, but I should confirm it. A test should pin down hide, show, resume while hidden, and a non-empty reply while hidden, checking the last call on the flipper in each. MainActivity creates the fragment and calls onResumeStartVideo() on it, and neither needs to change.

@@ -235,6 +235,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the tip flipper has to be switched here as well.
+        updateTipFlipper();
+
         // On becoming visible, the other players are released and the stored page's player is
         // started with false. On hiding, all four are released.
         if (!hidden) {
@@ -302,10 +305,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume restarts only the tip flipper, and only when tips exist and the view was set up.
-        // Video restarts through onResumeStartVideo or onHiddenChanged instead.
+        // Resume restarts only the tip flipper, and only when home is not hidden behind another
+        // section. Video restarts through onResumeStartVideo or onHiddenChanged instead.
+        updateTipFlipper();
+    }
+
+    /**
+     * Tips may cycle only while the fragment is resumed and not hidden.
+     */
+    private boolean canFlipTips() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Starts or stops the flipper to match canFlipTips. Does nothing without tips or before the
+     * view was set up.
+     */
+    private void updateTipFlipper() {
         if (mTipList.size() > 0 && fp_home != null) {
-            fp_home.resumeStart();
+            if (canFlipTips()) {
+                fp_home.resumeStart();
+            } else {
+                fp_home.stop();
+            }
         }
     }
 
@@ -456,6 +478,11 @@
                     mTipList.addAll(list);
                     fp_home.setVisibility(View.VISIBLE);
                     fp_home.setData(mTipList);
+                    // A reply can arrive while home is hidden or paused. The new tips are kept,
+                    // and the flipper waits for the next show or resume.
+                    if (!canFlipTips()) {
+                        fp_home.stop();
+                    }
                 } else {
                     fp_home.setVisibility(View.INVISIBLE);
                     fp_home.stop();
